In audit builds, the VIP recharge prompt is meant to show the audit version of the header picture. Today the regular picture is also requested through the image loader just before the audit one is set. If that load completes late, it can replace the audit picture, so audit builds may show the wrong header. The header should reliably show the picture that matches the build.

When a header view exists, the constructor sets its image in two steps. First it asks the `ImageLoader` held in `presenter` to display `R.mipmap.bg_recharge_vip` into `headView`. Two lines later it checks `appPresenter.isAuditVersion()` and calls `headView.setImageResource` directly, using `R.mipmap.bg_recharge_vip_noten` for audit builds and `R.mipmap.bg_recharge_vip` otherwise. The two steps race each other. The loader probably works asynchronously, as image loaders usually do, so its result can arrive after the direct `setImageResource`. In an audit build the sequence is then: the regular picture is requested, the audit picture is set, and the regular picture arrives and replaces it. The build-specific choice is lost. In a non-audit build the same picture is applied twice, which is only wasted work.

The cause is that two different mechanisms write to the same view. The fix is to decide the resource first and write it once. One option is to keep the direct `setImageResource` and delete the loader call. That would leave `presenter` created but never used for the one job it has here, and the header would no longer go through the loader's handling. I prefer to keep the loader as the only path to the view. I will work out the resource id from `isAuditVersion()` and then make a single `presenter.displayResource(headRes, headView)` call, using the signature the file already calls. With one request there is nothing left to race, whether the loader is synchronous or not.

Edge cases stay simple. When the chosen layout has no `iv_head`, `headView` is null, and the whole block is skipped, as both current blocks are today. The `presenter = new ImageLoader()` assignment and the `rootView` and `vipOpenView` lookups keep their values and relative order. Only the earlier loader call moves, and it now comes after those lookups. None of the lookups touch the header, so the move has no effect on them. I also want a short comment that says the picture is chosen once and given to the loader alone, so nobody brings back a default load ahead of the build check. No caller API changes: `setRechargeUrl`, `setContent` and `setRefreshVip` are untouched, and constructing the dialog with a context still works as before.

Two cases show the difference. Take an audit build with a layout that has `iv_head`. Today `displayResource(bg_recharge_vip)` runs and then `setImageResource(bg_recharge_vip_noten)`. If the load finishes second, the final image is `bg_recharge_vip`. After the fix, only `displayResource(bg_recharge_vip_noten)` runs, so the final image is the audit picture. In a non-audit build, today's two writes of `bg_recharge_vip` become a single `displayResource(bg_recharge_vip)`, and the visible result is the same.

A test should build the dialog with the audit flag on and a layout containing `iv_head`. It should check that the loader receives exactly one request, for `bg_recharge_vip_noten`. A second case should turn the audit flag off and expect one request for `bg_recharge_vip`.

@@ -87,17 +87,18 @@
         setCanceledOnTouchOutside(false);
         headView = findViewById(R.id.iv_head);
         presenter = new ImageLoader();
-        if(headView!=null) {
-            presenter.displayResource(R.mipmap.bg_recharge_vip, headView);
-        }
         rootView = findViewById(R.id.rootview);
         vipOpenView = findViewById(R.id.ll_open_vip);
+        // The head picture is chosen once from the audit flag and handed to the loader alone, so
+        // no second request can land later and replace the audit picture with the regular one.
         if(headView!=null) {
+            int headRes;
             if(appPresenter.isAuditVersion()){
-                headView.setImageResource(R.mipmap.bg_recharge_vip_noten);
+                headRes = R.mipmap.bg_recharge_vip_noten;
             }else {
-                headView.setImageResource(R.mipmap.bg_recharge_vip);
-            }
+                headRes = R.mipmap.bg_recharge_vip;
+            }
+            presenter.displayResource(headRes, headView);
         }
         // The head image is resized only when none of the five styles is active. Width is the
         // screen width less 90 dp, and height keeps a 540:336 ratio. For example, on a 1080 px
